Saving a reviewed cheque always uploads both cheque photos at their full captured resolution, JPEG quality 100. On phones with large cameras this makes the encrypted form very big, and the code already expects the server to sometimes reject the request as too large. The screen that opens the save dialog should be able to cap the longest edge of each photo, so oversized images are scaled down proportionally before encoding. Without a cap, nothing should change: callers that don't ask for one must send exactly the images they send today.

Today the listener reads the cheque fields from the review fragment's text views. It turns `fragment.frontImage` and `fragment.backImage` into strings using two copied blocks. Each block checks the bitmap for null, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `NO_WRAP`. Nothing limits the pixel size. Whatever resolution the fragment holds goes into the map, then through `CryptoUtils.encrypt` into the single `data` field. Base64 inflates it by about a third on the way. The comment beside the quality setting admits the result can be large enough to earn a 413 reply, which `SubmitResponseCallback` handles with its own message.

Lowering the JPEG quality is the knob the code itself suggests, but I don't want to touch it. Quality 100 is chosen on purpose to keep detail, and the MICR line and handwriting on a cheque need sharp edges. A cheque photo taken at several thousand pixels across holds far more detail than reading it needs. Capping the longest edge removes most of the bytes while every surviving pixel stays at full JPEG quality. So I add an optional maximum edge length and leave the quality and Base64 settings exactly as they are.

The option is set when the listener is built. I add a public final `maxImageEdge` next to `fragment` and `mobileNumber`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means no limit. The only known caller builds the listener with the review fragment and the mobile number, so it keeps compiling and keeps sending unscaled images. A screen that wants the cap can pass it explicitly. Any value of 0 or below leaves images untouched, because the check is `maxImageEdge > 0`.

The two duplicated encoding blocks become one private `encodeImage(Bitmap)` helper. Adding scaling to both copies would double the new code and invite drift. The helper returns null for a null bitmap, so `data.put("cheque_front", ...)` and `data.put("cheque_back", ...)` still always put their keys, with null when an image is missing. That matches the comment kept above them. The quality and `NO_WRAP` comments move into the helper with the calls they describe. The header comment at the top also needs a line about the optional scaling, or it would stay incomplete.

Scaling happens only when the longer of width and height exceeds the cap. The factor is `maxImageEdge / longest` as a float. Each new dimension is rounded and clamped to at least 1, so a very thin image cannot collapse to zero, which `createScaledBitmap` would reject. Filtering is on for smoother downsampling. The scaled copy is recycled after compressing, but only if it is a different object from the source. `createScaledBitmap` can hand back the original bitmap, and the original still belongs to the fragment, which probably still shows it on screen. Recycling it would break the review view.

Here are two examples. A 4000 by 3000 front image with the two-argument constructor has `maxImageEdge` 0, so it is compressed at 4000 by 3000 just as now. With a cap of 1600 the factor is 0.4, and the image is encoded at 1600 by 1200. A 1200 by 900 back image with the same cap of 1600 has a longest edge below the limit. It is encoded untouched and nothing is recycled.

Nothing about the request changes shape. The map keys, the `data` form field, the endpoint built from `mobileNumber` and the callback all stay the same. The server still receives a Base64 JPEG, just possibly a smaller one, so no stored format or protocol is affected. The loading panel handling is also unchanged.

A test should pin down a few cases. With the two-argument constructor the encoded bytes must match the old path for the same bitmap. A landscape and a portrait bitmap above the cap must come out with the longest edge equal to the cap and the aspect ratio kept within rounding. An image exactly at the cap must not be rescaled. A null image must still yield a present key with a null value. The test should also check that the fragment's own bitmaps are never recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms saving a reviewed cheque in a dialog. It shows the loading panel and
  * reads every value back from the ChequeReviewFragment's text views. Each present cheque image is
- * encoded as JPEG at quality 100 and then as Base64 without line breaks. The whole map goes
+ * optionally scaled down so its longest edge fits maxImageEdge (0 means no limit), then encoded
+ * as JPEG at quality 100 and then as Base64 without line breaks. The whole map goes
  * through CryptoUtils.encrypt into a single data form field. The request is posted asynchronously
  * to the save-cheque endpoint built with the mobile number, and SubmitResponseCallback hides the
  * panel again and handles the reply.
@@ -25,13 +26,23 @@
 public final class SaveChequeClickListener implements DialogInterface.OnClickListener {
     public final ChequeReviewFragment fragment;
     public final String mobileNumber;
+    public final int maxImageEdge;
 
     public SaveChequeClickListener(
             ChequeReviewFragment fragment,
             String mobileNumber
     ) {
+        this(fragment, mobileNumber, 0);
+    }
+
+    public SaveChequeClickListener(
+            ChequeReviewFragment fragment,
+            String mobileNumber,
+            int maxImageEdge
+    ) {
         this.fragment = fragment;
         this.mobileNumber = mobileNumber;
+        this.maxImageEdge = maxImageEdge;
     }
     @Override
     public final void onClick(
@@ -57,27 +68,8 @@
 
         // A missing image is still put into the map as a null value, so the cheque_front and
         // cheque_back keys are always present.
-        String front = null;
-        if (fragment.frontImage != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail at the largest size; SubmitResponseCallback gives
-            // a 413 reply its own message.
-            fragment.frontImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // NO_WRAP leaves out the line breaks that default Base64 output inserts every 76
-            // characters.
-            front = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-        }
-        data.put("cheque_front", front);
-
-        String back = null;
-        if (fragment.backImage != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            fragment.backImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            back = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-        }
-        data.put("cheque_back", back);
+        data.put("cheque_front", encodeImage(fragment.frontImage));
+        data.put("cheque_back", encodeImage(fragment.backImage));
 
         HashMap<String, String> input = new HashMap<>();
         input.put("data", CryptoUtils.encrypt(data));
@@ -88,4 +80,32 @@
         // enqueue returns at once and the reply arrives later on the callback.
         call.enqueue(new SubmitResponseCallback(fragment));
     }
+
+    private String encodeImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap source = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge > 0 && longest > maxImageEdge) {
+            float scale = (float) maxImageEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail at the largest size; SubmitResponseCallback gives
+        // a 413 reply its own message.
+        source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Only the scaled copy is ours to recycle; the original still belongs to the fragment.
+        if (source != image) {
+            source.recycle();
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // NO_WRAP leaves out the line breaks that default Base64 output inserts every 76
+        // characters.
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
 }
